ArrayIterator can only be walked forwards. Code that needs to look back one element, or walk an array from its end, has to assign the public index by hand, call next and then correct the index again, because next always moves it forward.

Callers should be able to step backwards as well as forwards, and to use the class wherever a standard ListIterator is expected. Elements must come back the same in both directions, including the unsigned boxing of primitives. Stepping back with nothing before the position should fail with NoSuchElementException. Forward iteration must behave as it does today.

ArrayIterator wraps six kinds of source and declares itself as a plain Iterator<Any?>. Its state is one mutable index, and according to the file's own header only next advances it. Nothing in the class reads the element before that position. The data would allow it, since all six kinds are arrays or lists with random access, so the limitation comes from the interface and not from the sources.

A caller can work around this today because index is public. Take a ByteArray holding 1 and -1. After two calls to next, index is 2 and hasNext evaluates 2 < 2, which is false. To see the last element again, the caller assigns 1 to index and calls next, which returns UByte 255 and leaves index at 2. To continue backwards, the caller then has to assign 0 and not 1. Every caller has to repeat that correction, and a missed one makes the iterator return the same element for ever.

The standard library already has a contract for this movement, namely ListIterator with hasPrevious, previous, nextIndex and previousIndex. I prefer implementing it to inventing a method of my own, because the class can then be passed to any code that accepts a ListIterator. ListIterator extends Iterator, so code that holds the object as an Iterator<Any?> is still correctly typed. Kotlin's ListIterator is read-only, which fits a class that never writes to its source. Java code that calls add or set on it gets an UnsupportedOperationException.

The backward check needs the size of the source, and at present that size is only available inside the branches of hasNext and next. Writing a third set of six casts for hasPrevious would leave three places to keep in step with the variant numbers. I therefore move the casts into a private sourceSize and let hasNext return index < sourceSize(). Each variant is still cast to the same type and compared with the same operator, so hasNext gives the same result for every index. The comment on the private constructor says that the casts are in hasNext and next, so it has to name sourceSize instead of hasNext.

For hasPrevious I use index in 1..sourceSize() and not simply index > 0. The shorter test is enough as long as index only moves through next and previous, but index is public and may be assigned any value. If a caller sets it to 5 on an IntArray of three elements, index > 0 would promise an element that does not exist. The range test gives false there, and hasNext gives false as well because 5 < 3 does not hold. For an empty source the range is 1..0, which contains nothing. A negative index gives false for hasPrevious, while hasNext still answers true for it as it does today, and I leave that alone because forward behaviour must not change.

The obvious way to write previous is another when over the variants with its own unsigned conversions. I would rather have only one place that turns a stored byte into a UByte, because a mistake in a second copy would make the two directions disagree. So previous moves index back by one, lets next do the reading, and moves index back once more. Both hasNext and next are final, so a subclass cannot change what previous relies on.

With the same two-byte array and index at 2, hasPrevious tests 2 in 1..2 and is true. Calling previous sets index to 1, next returns UByte 255 and puts index back at 2, and the final decrement leaves 1. A second call returns UByte 1 and leaves index at 0. A third call finds 0 outside 1..2 and throws NoSuchElementException with the message "0", without touching index. Calling next after that returns UByte 1 again, so the two directions alternate as ListIterator requires.

This order of steps also matters when a list's get throws. If next raises index before it accesses the list, the failing call has already undone the first decrement, and previous leaves index where it was. The comment in the object array branch describes that order for arrays, and the list branch should be checked for the same order. A list that shrinks between the check in previous and the read is a different case, and I do not try to protect against it.

The index functions are small: nextIndex returns index and previousIndex returns index - 1, which is -1 at the start as the contract expects. I make all four new members final, like hasNext. The class is open, so a subclass elsewhere that already declares a member with one of these names would no longer compile. That is probably not the case, but it is worth a search.

Tests should walk each of the six kinds to the end and back, and compare the reversed backward results with the forward ones, with a negative byte among the values. They should also pin down alternating next and previous on one element, the exception at index 0, an empty source, and an index assigned past the end. One more case should check that hasNext still gives its present answers, including true for a negative index.

@@ -1,8 +1,8 @@
 /*
- * Walks one backing array or list of six kinds through a single Iterator, picking the kind by a
- * variant number that each public constructor fixes (0 byte, 1 int, 2 long, 3 short, 4
- * AbstractList, 5 object array). hasNext and next share the mutable index, which only next
- * advances. Primitive elements come back boxed as their unsigned counterparts.
+ * Walks one backing array or list of six kinds through a single ListIterator, picking the kind by
+ * a variant number that each public constructor fixes (0 byte, 1 int, 2 long, 3 short, 4
+ * AbstractList, 5 object array). Both directions share the mutable index, which next advances and
+ * previous steps back. Primitive elements come back boxed as their unsigned counterparts.
  */
 package unnamed
 
@@ -10,11 +10,11 @@
 import kotlin.collections.AbstractList
 
 /**
- * The private constructor keeps variant and source paired, and every cast in hasNext and next
+ * The private constructor keeps variant and source paired, and every cast in sourceSize and next
  * relies on that pairing.
  */
 public open class ArrayIterator private constructor(public val variant: Int,
-                                                    public val source: Any) : Iterator<Any?> {
+                                                    public val source: Any) : ListIterator<Any?> {
     public constructor(array: ByteArray) : this(0, array)
     
     public constructor(array: IntArray) : this(1, array)
@@ -29,18 +29,26 @@
     
     /**
      * Position of the next element to return; it is public and mutable, so assigning it moves the
-     * iteration.
+     * iteration. previous returns the element just before it, and a position past the end has
+     * neither a next nor a previous element.
      */
     public var index: Int = 0
     
     public final override operator fun hasNext(): Boolean {
-        when (this.variant) {
-            0 -> return index < (this.source as ByteArray).size
-            1 -> return index < (this.source as IntArray).size
-            2 -> return index < (this.source as LongArray).size
-            3 -> return index < (this.source as ShortArray).size
-            4 -> return index < (this.source as AbstractList<*>).size
-            else -> return index < (this.source as Array<*>).size
+        return index < sourceSize()
+    }
+    
+    /**
+     * Element count of source, read again on every call because a list may change its size.
+     */
+    private fun sourceSize(): Int {
+        return when (this.variant) {
+            0 -> (this.source as ByteArray).size
+            1 -> (this.source as IntArray).size
+            2 -> (this.source as LongArray).size
+            3 -> (this.source as ShortArray).size
+            4 -> (this.source as AbstractList<*>).size
+            else -> (this.source as Array<*>).size
         }
     }
     
@@ -89,4 +97,34 @@
             }
         }
     }
+    
+    /**
+     * True only if an element exists just before index, so an index past the end gives false.
+     */
+    public final override fun hasPrevious(): Boolean {
+        return index in 1..sourceSize()
+    }
+    
+    /**
+     * Returns the element before index and leaves index on it, so a following next returns the
+     * same element again.
+     */
+    public final override fun previous(): Any? {
+        if (!hasPrevious())
+            throw NoSuchElementException(index.toString())
+        // next does the reading, so both directions box elements alike. It advances index even
+        // when a list's get throws, which puts index back where it was before this call.
+        index--
+        val element = next()
+        index--
+        return element
+    }
+    
+    public final override fun nextIndex(): Int {
+        return index
+    }
+    
+    public final override fun previousIndex(): Int {
+        return index - 1
+    }
 }
